On the tag picker, when more than one tag may be chosen, tapping never stops you: you can check any number of tags and only learn about the limit when you press save. Then you get a toast and must work out which ones to uncheck. The tap handling is also pasted four times, once per list, so any fix would have to be made four times and could drift. Tapping should refuse to check a tag once the limit is reached, with a clear message, and it should behave the same in every list.

Each of the four tag views (jr, jq, hy, fg) gets its own anonymous OnTagClickListener, and each has the same body. When c_cur_tag_num is 1, the body clears c_cur_old_tag, checks the tapped tag, writes tag_type "2" and the title into the "SelectTagText" preferences, sets RESULT_OK if the commit succeeds, and finishes. Otherwise it simply flips the tag's checked state and its yz_ok drawable. After either branch it hands the same list back to its view with setTags.

The multi branch says openly that "the limit is checked at save time, so more than c_cur_tag_num tags can be checked here". That is the gap. The save button joins mTags_jr, mTags_hy, mTags_fg and mTags_jq, counts the checked ones into ksel, and rejects ksel == 0 or ksel > c_cur_tag_num with the toast "请先选择标签(最多N项)". So the user gets no feedback at the moment they go over the limit. They only find out after they finish choosing, and the screen stays open with every check still in place for them to sort out.

Take c_cur_tag_num = 2 and taps on 七夕, 教育 and 商务. Today all three end up checked. Save counts ksel = 3, which is greater than 2, shows "请先选择标签(最多2项)" and returns. What I want is for the third tap to be refused on the spot with a toast saying at most 2 tags may be chosen, so 商务 stays unchecked. Save then finds ksel = 2 and writes " 七夕 教育" with tag_type "2".

The obvious cheap fix is to add a count check inside each of the four else branches. I don't want that. The four bodies are already copies of each other, and the jq, hy and fg ones only point back to the jr comment with "Same single and multi handling as the jr listener". Adding a limit check four times makes four places that must stay in step. The better route is to move the body into one private method, onTagPicked(Tag), put the limit check there once, and have each listener call it and then refresh its own view as it does now. The four listeners stay where they are, and each keeps its own mTagListView_x.setTags(mTags_x) refresh. That means the views are redrawn exactly as before and nothing about which view gets refreshed changes.

The single-mode branch moves over unchanged. It clears the previous pick through the shared c_cur_old_tag, checks the new tag, writes the same two keys, sets RESULT_OK only on a successful commit, finishes, and plays the zoomout/zoomin transition. The listener still calls setTags after finish, as it does today. So single mode behaves exactly as before, including unchecking a pick that sits in a different list.

The multi branch becomes three cases. If the tag is already checked, it is unchecked and its drawable cleared, with no limit involved, because unchecking must always be possible. If it is unchecked and the number already checked is at or above c_cur_tag_num, a toast is shown through the application's showpubToast and nothing changes. Otherwise the tag is checked and gets yz_ok. The comparison has to be >= and not >: with a limit of 2 and two tags checked, a third check would make 3, so it must be refused when the count is 2.

The count needs a helper. I'll write countCheckedTags to walk the four lists in the same way the save button builds allTags: jr, hy, fg and jq joined regardless of which sections are visible. This matters for consistency. The save button counts pre-checked tags even in hidden sections, so the tap check has to count them too. Otherwise taps could allow a selection that save then rejects. I'm not changing what save counts. Hidden pre-checked tags are an existing quirk, and save's result string depends on that joined order.

Pre-checks are the edge case. setUpData and setCFData check every title found as a substring of c_cur_tag_text when c_cur_tag_num > 1, and nothing caps how many that can be. With a limit of 2 and an earlier text of " 母亲 教育 商务", three tags can start checked when all sections are visible. Under the new rule, any further tap on an unchecked tag is refused because 3 >= 2. Tapping a checked one still unchecks it. Once the user is back at or under the limit, the save button accepts. Save's own check stays, since it still catches zero selections and over-limit pre-checks.

A limit of 0 or less deserves a thought, even though callers probably always pass at least 1 through c_go_num. With 0, the count is always >= 0, so no tag can be checked by tapping. Save rejects every outcome anyway, because ksel == 0 and ksel > 0 cover everything. So the new check and the old one still agree. I won't add special handling.

Some comments need mending. The multi-mode comment in the jr listener goes away with the body it described, and the "Same single and multi handling" comments in the other three listeners should point to the shared method instead. The save button comment says that with a limit of 3, four checked tags end up there. That is no longer reachable by tapping, only through pre-checks, so it should say that. The doc on c_cur_tag_num only calls it the most tags that may be saved, and it should now mention that it also stops checks at tap time.

The toast text is new: "最多只能选择" followed by the limit and "项标签". I'm deliberately not reusing the save-time message "请先选择标签(最多N项)". That one begins with "please select tags first", which reads wrongly when the user has just selected too many. The toast goes through ((pubapplication) SelectHLTag.this.getApplication()).showpubToast, which the file already uses.

Callers see no change in the contract. Nothing here touches the extras c_go_lb, c_go_num or c_go_value, or the activity class itself. The "SelectTagText" keys tag_type and tag_text and their values "1" and "2" stay the same, as does the leading-space join order of the saved text. So the screens that start this activity and read the preference afterwards are unaffected. The only visible difference is in multi mode: an over-limit tap now shows a toast and leaves the tag unchecked, where before it checked the tag.

A test should pin down several things. With limit 2, the third tap on an unchecked tag leaves it unchecked, and a tap on a checked tag then unchecks it and frees a slot. Tags pre-checked in a hidden section count toward the limit at tap time, just as at save. With limit 1, a tap in jq after an earlier… actually, with limit 1 a single tap saves that title with tag_type "2" and closes, exactly as now. Finally, saving two checked tags in hy and jr order produces " jrTitle hyTitle", keeping jr first.

@@ -43,7 +43,8 @@
 	 */
 	private String c_cur_tag_lb = "";
 	/**
-	 * Most tags that may be saved; exactly 1 switches every list to pick-and-close mode, and tags
+	 * Most tags that may be checked and saved; in multi mode a tap that would check one more than
+	 * this is refused with a toast. Exactly 1 switches every list to pick-and-close mode, and tags
 	 * are only pre-checked when it is above 1.
 	 */
 	private int c_cur_tag_num = 1;
@@ -174,8 +175,9 @@
 				if (ksel == 0 || ksel > c_cur_tag_num) {
 					((pubapplication) SelectHLTag.this.getApplication())
 							.showpubToast("请先选择标签(最多" + c_cur_tag_num + "项)");
-					// With a limit of 3, four checked tags end here and the screen stays open with
-					// its checks intact.
+					// Taps stop at the limit, so this mostly catches an empty choice; pre-checked
+					// tags beyond the limit still end here and the screen stays open with its
+					// checks intact.
 					return;
 				}
 				SharedPreferences sp = getSharedPreferences("SelectTagText", 0);
@@ -238,37 +240,8 @@
 		mTagListView_jr.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
-				// Single mode: the previous pick is cleared, this title is saved with tag_type "2"
-				// and the screen closes, so no save button press is involved.
-				if (c_cur_tag_num == 1) {
-					if (c_cur_old_tag != null) {
-						c_cur_old_tag.setRightDrawableResId(0);
-						c_cur_old_tag.setChecked(false);
-					}
-					c_cur_old_tag = tag;
-					tag.setRightDrawableResId(R.drawable.yz_ok);
-					tag.setChecked(true);
-
-					SharedPreferences sp = getSharedPreferences("SelectTagText", 0);
-					SharedPreferences.Editor spe = sp.edit();
-					spe.putString("tag_type", "2");
-					spe.putString("tag_text", tag.getTitle());
-					if (spe.commit()) {
-						setResult(RESULT_OK);
-					}
-					SelectHLTag.this.finish();
-					overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
-				} else {
-					// Multi mode only toggles; the limit is checked at save time, so more than
-					// c_cur_tag_num tags can be checked here.
-					if (tag.isChecked()) {
-						tag.setRightDrawableResId(0);
-						tag.setChecked(false);
-					} else {
-						tag.setRightDrawableResId(R.drawable.yz_ok);
-						tag.setChecked(true);
-					}
-				}
+				// Single and multi handling is shared by all four lists; see onTagPicked.
+				onTagPicked(tag);
 				// Handing the same list back to the view redraws it with the changed check marks.
 				mTagListView_jr.setTags(mTags_jr);
 			}
@@ -282,34 +255,8 @@
 		mTagListView_jq.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
-				// Same single and multi handling as the jr listener, refreshing the jq view.
-				if (c_cur_tag_num == 1) {
-					if (c_cur_old_tag != null) {
-						c_cur_old_tag.setRightDrawableResId(0);
-						c_cur_old_tag.setChecked(false);
-					}
-					c_cur_old_tag = tag;
-					tag.setRightDrawableResId(R.drawable.yz_ok);
-					tag.setChecked(true);
-
-					SharedPreferences sp = getSharedPreferences("SelectTagText", 0);
-					SharedPreferences.Editor spe = sp.edit();
-					spe.putString("tag_type", "2");
-					spe.putString("tag_text", tag.getTitle());
-					if (spe.commit()) {
-						setResult(RESULT_OK);
-					}
-					SelectHLTag.this.finish();
-					overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
-				} else {
-					if (tag.isChecked()) {
-						tag.setRightDrawableResId(0);
-						tag.setChecked(false);
-					} else {
-						tag.setRightDrawableResId(R.drawable.yz_ok);
-						tag.setChecked(true);
-					}
-				}
+				// Same shared handling as the jr listener, refreshing the jq view.
+				onTagPicked(tag);
 				mTagListView_jq.setTags(mTags_jq);
 			}
 		});
@@ -320,34 +267,8 @@
 		mTagListView_hy.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
-				// Same single and multi handling as the jr listener, refreshing the hy view.
-				if (c_cur_tag_num == 1) {
-					if (c_cur_old_tag != null) {
-						c_cur_old_tag.setRightDrawableResId(0);
-						c_cur_old_tag.setChecked(false);
-					}
-					c_cur_old_tag = tag;
-					tag.setRightDrawableResId(R.drawable.yz_ok);
-					tag.setChecked(true);
-
-					SharedPreferences sp = getSharedPreferences("SelectTagText", 0);
-					SharedPreferences.Editor spe = sp.edit();
-					spe.putString("tag_type", "2");
-					spe.putString("tag_text", tag.getTitle());
-					if (spe.commit()) {
-						setResult(RESULT_OK);
-					}
-					SelectHLTag.this.finish();
-					overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
-				} else {
-					if (tag.isChecked()) {
-						tag.setRightDrawableResId(0);
-						tag.setChecked(false);
-					} else {
-						tag.setRightDrawableResId(R.drawable.yz_ok);
-						tag.setChecked(true);
-					}
-				}
+				// Same shared handling as the jr listener, refreshing the hy view.
+				onTagPicked(tag);
 				mTagListView_hy.setTags(mTags_hy);
 			}
 		});
@@ -358,34 +279,8 @@
 		mTagListView_fg.setOnTagClickListener(new TagListView.OnTagClickListener() {
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
-				// Same single and multi handling as the jr listener, refreshing the fg view.
-				if (c_cur_tag_num == 1) {
-					if (c_cur_old_tag != null) {
-						c_cur_old_tag.setRightDrawableResId(0);
-						c_cur_old_tag.setChecked(false);
-					}
-					c_cur_old_tag = tag;
-					tag.setRightDrawableResId(R.drawable.yz_ok);
-					tag.setChecked(true);
-
-					SharedPreferences sp = getSharedPreferences("SelectTagText", 0);
-					SharedPreferences.Editor spe = sp.edit();
-					spe.putString("tag_type", "2");
-					spe.putString("tag_text", tag.getTitle());
-					if (spe.commit()) {
-						setResult(RESULT_OK);
-					}
-					SelectHLTag.this.finish();
-					overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
-				} else {
-					if (tag.isChecked()) {
-						tag.setRightDrawableResId(0);
-						tag.setChecked(false);
-					} else {
-						tag.setRightDrawableResId(R.drawable.yz_ok);
-						tag.setChecked(true);
-					}
-				}
+				// Same shared handling as the jr listener, refreshing the fg view.
+				onTagPicked(tag);
 				mTagListView_fg.setTags(mTags_fg);
 			}
 		});
@@ -411,6 +306,64 @@
 			lay_selecthltag_jq.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tap handling shared by all four lists. Single mode clears the previous pick, saves this title
+	 * with tag_type "2" and closes, so no save button press is involved. Multi mode unchecks a
+	 * checked tag freely, but refuses to check another once c_cur_tag_num tags are already checked,
+	 * so the limit holds while tapping and not only at save time.
+	 */
+	private void onTagPicked(Tag tag) {
+		if (c_cur_tag_num == 1) {
+			if (c_cur_old_tag != null) {
+				c_cur_old_tag.setRightDrawableResId(0);
+				c_cur_old_tag.setChecked(false);
+			}
+			c_cur_old_tag = tag;
+			tag.setRightDrawableResId(R.drawable.yz_ok);
+			tag.setChecked(true);
+
+			SharedPreferences sp = getSharedPreferences("SelectTagText", 0);
+			SharedPreferences.Editor spe = sp.edit();
+			spe.putString("tag_type", "2");
+			spe.putString("tag_text", tag.getTitle());
+			if (spe.commit()) {
+				setResult(RESULT_OK);
+			}
+			SelectHLTag.this.finish();
+			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+		} else if (tag.isChecked()) {
+			tag.setRightDrawableResId(0);
+			tag.setChecked(false);
+		} else if (countCheckedTags() >= c_cur_tag_num) {
+			// With a limit of 2 and two tags checked, a third tap shows this and leaves the tag
+			// unchecked.
+			((pubapplication) SelectHLTag.this.getApplication())
+					.showpubToast("最多只能选择" + c_cur_tag_num + "项标签");
+		} else {
+			tag.setRightDrawableResId(R.drawable.yz_ok);
+			tag.setChecked(true);
+		}
+	}
+
+	/**
+	 * Counts checked tags across jr, hy, fg and jq whatever the visibility, the same way the save
+	 * button counts them, so tap time and save time agree on the limit.
+	 */
+	private int countCheckedTags() {
+		int kchecked = 0;
+		List<Tag> allTags = new ArrayList<Tag>();
+		allTags.addAll(mTags_jr);
+		allTags.addAll(mTags_hy);
+		allTags.addAll(mTags_fg);
+		allTags.addAll(mTags_jq);
+		for (int i = 0; i < allTags.size(); i++) {
+			if (allTags.get(i).isChecked()) {
+				kchecked = kchecked + 1;
+			}
+		}
+		return kchecked;
 	}
 
 	private void jumpsearch() {
